In the pension check, choosing "医保绑定银行卡" only changes the hint to ask for the last six digits of the bank card. The form still accepts any non-blank text, keeps a text keyboard, and keeps whatever was typed for the previous number type. A wrong value is sent straight to the server. The form should ask for digits, reject anything other than exactly six, and start empty when the type changes.

In the pension form, the user picks one of three number types from the action sheet, and onItemClick sets the label, the selector text and the hint. Position 2 asks for "请输入银行卡后6位", but that request is only a hint. The shared mEtOldCard field keeps whatever keyboard its layout gave it. OldTextWatcher enables Next as soon as the field, the name and the ID are non-blank. oldAuth checks only the ID format and then puts the raw text into ssCard. For example, "12345" or "6222021234567890" under the bank-card choice both go to the server. So does an employee number that was typed earlier under position 1 and left in the field after switching.

The activity needs to remember which number type was chosen, so I add an int mOldCardType that starts at -1. onItemClick updates it, and oldAuth can then apply a rule that depends on the type. I could read the type back from mTvSelect's text, but matching displayed labels is fragile, and the position is already what the switch works with. In onItemClick, positions 0 and 1 set InputType.TYPE_CLASS_TEXT on the field, because those numbers may contain letters. Position 2 sets TYPE_CLASS_NUMBER. InputType is already imported, so no new dependency is needed. I am not limiting the length with an input filter. The check at submit time covers every path into the field, including pasted text, and it keeps the change small.

When the chosen position differs from mOldCardType, the field is cleared before the new type is stored. setText("") runs OldTextWatcher, so Next turns off again until the user types a value for the new type. On the very first choice the field is already empty, so clearing it changes nothing visible. Choosing the same type again keeps the text. A cancelled sheet hits the default branch and returns early, so the stored type and the text stay as they were.

In oldAuth, the new check runs after the ID check, so an ID error still shows first. When mOldCardType is 2, ssCard must match "\\d{6}". Otherwise the user sees the toast "请输入银行卡后6位数字" and no AuthBody is built. With the bank-card choice, "12345" now stops with that toast, where before it was sent. "123456" passes as before. Under positions 0 and 1 nothing about validation changes, so "AB12345678" is still sent. The comment above the ID check says only the ID format is checked there, so it has to be corrected. The onItemClick Javadoc also needs to mention the keyboard and the clearing.

A test should pin down several behaviours. Position 2 followed by five or seven digits sends no request. Exactly six digits does send one. Switching from position 1 to 2 empties the field and disables Next. Positions 0 and 1 still accept free text. The fund and medical forms never reach these paths, because mType routes them elsewhere.

@@ -77,6 +77,11 @@
     private TextView mTvInfo;
     private LinearLayout mLlInput;//老年卡输入区域
     private TextView mTvSelect;//老年卡绑定选择框
+    /**
+     * Position chosen in the pension number sheet, -1 until a choice is made. Position 2 means
+     * only the last six digits of the linked bank card are accepted.
+     */
+    private int mOldCardType = -1;
 
     //医保
     private EditText mEtHealthBank;//银行卡号
@@ -325,10 +330,15 @@
             mUserIdCode = mEtUserID.getText().toString().trim();
         }
         String ssCard = mEtOldCard.getText().toString().trim();
-        // Only the ID format is checked here. A blank name or card number is kept out by
-        // OldTextWatcher, which leaves Next disabled until all three fields are non-blank.
+        // The ID format is checked here, plus the bank card tail when that type is chosen. A
+        // blank name or card number is kept out by OldTextWatcher, which leaves Next disabled
+        // until all three fields are non-blank.
         if (!RegExUtil.isIdentity(mUserIdCode)) {//身份证有误
             Tools.showToast("请输入正确的身份证号码");
+            return;
+        }
+        if (mOldCardType == 2 && !ssCard.matches("\\d{6}")) {//银行卡后6位有误
+            Tools.showToast("请输入银行卡后6位数字");
             return;
         }
         AuthBody body = new AuthBody();
@@ -532,7 +542,8 @@
 
     /**
      * Positions 0 to 2 follow the array in showAlertView, and each sets the label, the selector
-     * text and the hint. Any other position returns before the input row is made visible.
+     * text, the hint and the keyboard. Choosing a different type clears the typed number. Any
+     * other position returns before the input row is made visible.
      */
     @Override
     public void onItemClick(Object object, int position) {
@@ -541,19 +552,28 @@
                 mTvInfo.setText("医保卡编号");
                 mTvSelect.setText("医保卡编号");
                 mEtOldCard.setHint("请输入医保卡编号");
+                mEtOldCard.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
             case 1://养老职工编号
                 mTvInfo.setText("养老职工编号");
                 mTvSelect.setText("养老职工编号");
                 mEtOldCard.setHint("请输入养老职工编号");
+                mEtOldCard.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
             case 2://医保绑定银行卡
                 mTvInfo.setText("医保绑定银行卡");
                 mTvSelect.setText("医保绑定银行卡");
                 mEtOldCard.setHint("请输入银行卡后6位");
+                mEtOldCard.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
             default:
                 return;
+        }
+        // A number typed for another type is not valid for this one, so it is cleared; the
+        // watcher then disables Next until the field is filled again.
+        if (mOldCardType != position) {
+            mEtOldCard.setText("");
+            mOldCardType = position;
         }
         mLlInput.setVisibility(View.VISIBLE);
     }
